The confirmation dialog shows the user's star balance for reveal and remove, but it never checks that balance against what the action costs. A user who cannot afford a reveal can still tap yes, and the activity has to catch that afterwards. The balance is also read only once, when the dialog is first built, so a dialog that is shown again displays an old number. Callers should be able to say what an action costs. The dialog should then show the current balance every time it appears and only accept yes when the balance covers the cost. Existing callers should see no change apart from the fresher balance.

Today the dialog takes a message and one of the REVEAL, REMOVE or SHUFFLE codes. When the code is not SHUFFLE, onCreate writes the star balance into textNumStars by calling Utils.getStarBalance. After that the balance plays no further part. The yes button is always enabled, and a tap on it goes straight to revealYesClick or removeYesClick. The dialog puts the balance in front of the user, but it knows nothing about what the action will take from it.

That leaves two gaps. First, there is no way to tell the dialog what an action costs, so it cannot stop a confirmation the user cannot pay for. Every host activity has to repeat that check inside its callbacks, after the user has already said yes. Second, the balance is written only in onCreate. Dialog.onCreate runs once per instance, on the first show(), while onStart runs on every show(). If an activity keeps a PopupDialog and shows it again after the balance has changed, it displays whatever number was read the first time.

I want the cost to be optional so that nothing changes for current callers. The three-argument constructor stays, and it delegates to a new four-argument constructor with a cost of zero. A cost of zero means the dialog never holds the yes button back. The new constructor clamps negative values to zero, so a careless caller cannot turn the check into something odd. The cost is kept in a private field. A getter and a setter let a kept instance be pointed at a new price without being rebuilt.

For SHUFFLE the cost is ignored. Shuffle already hides the count, the label and the icon, so gating it on a balance the user cannot see would be confusing. A single public method, canAffordAction, holds the rule. It returns true for SHUFFLE or when the cost is zero or below. Otherwise it returns true only while Utils.getStarBalance(getContext()) is at least the cost. Making it public lets a host ask the same question before deciding whether to open the dialog at all. That means there is one rule rather than two copies that could drift apart.

The display logic moves into a private refreshStarDisplay method. It writes the balance into textNumStars unless the code is SHUFFLE, and it enables or disables buttonYes from canAffordAction. Disabling alone would be invisible on an image button. So it also dims the button through ImageView.setAlpha(int): 255 when the action is allowed and 100 when it is not. I use the int overload deliberately, because it exists on every API level, while View.setAlpha(float) needs API 11 and I do not want to assume the minimum SDK. The method returns early while textNumStars or buttonYes is still null. That makes it safe to call from the setter before the dialog has been created.

I considered reading the balance once into a local variable and comparing that, instead of calling Utils.getStarBalance twice. I decided against it because I have not checked the exact return type of that helper. The existing code only passes it to String.valueOf, and it is probably an int. Comparing it directly with the int cost compiles for any numeric type, and writing it with String.valueOf matches what the file already does. So I keep both calls in the same form as today and avoid declaring a type I have not confirmed.

refreshStarDisplay is called from a new onStart override. Because onStart runs after onCreate on the first show and again on every later show, this both fills in the initial balance and refreshes it. That makes the else branch in onCreate that set the text redundant, so it goes. The comment above the SHUFFLE check now says the balance is filled in on start. The SHUFFLE branch itself, which hides the count, textDialogLeft and iconStars, stays as it is. So does the order in which buttonYes and buttonNo are looked up and given their listeners.

A disabled view does not deliver clicks, so in the normal case onClick never sees an unaffordable yes. The balance could still drop between the moment the dialog is drawn and the moment it is tapped. For that case, the yes branch checks canAffordAction again first. If the check fails, the branch calls refreshStarDisplay and returns without dismissing. The user sees the new lower count and a dimmed button, and no callback fires. I chose not to call dialogNoClick there, because the user did not choose no. Closing the dialog silently would hide why nothing happened.

Two examples make the behaviour concrete. Suppose a reveal dialog is built with a cost of 5 while the balance is 3. Today the count shows 3, yes is live, and a tap calls revealYesClick. With the change, onStart writes 3, canAffordAction returns false because 3 is not at least 5, and yes is disabled at alpha 100. With a balance of 7 and the same cost, the count shows 7, yes is enabled at alpha 255, and a tap calls revealYesClick and dismisses exactly as before.

For an existing caller that uses the three-argument constructor with REMOVE, the cost is zero. canAffordAction is then always true, the button stays enabled, and setting alpha 255 matches the default, so nothing visible changes. The only difference is timing. The balance text is now written in onStart instead of onCreate, so it is current on every show rather than only the first. For SHUFFLE, canAffordAction is also always true and the star views stay hidden, so the flow is untouched.

setStarCost stores the clamped value and calls refreshStarDisplay. Before creation the call does nothing visible because of the null guard, and the next onStart applies the cost. After creation the button state updates at once, even while the dialog is on screen. getStarCost simply returns the field. setDialogMessage and its note about being called only after onCreate are left alone. The header comment at the top of the class also needs rewording, so that it mentions the optional cost and the dimmed, disabled yes button.

The names that other code relies on are unchanged: the public fields, REVEAL, REMOVE and SHUFFLE, the three-argument constructor, and getDialogMessage and setDialogMessage. No new imports are needed. Utils is already imported, and setAlpha and setEnabled live on the ImageView type the file already uses. DialogClickListener keeps exactly the methods it has today.

A test should pin several things down. First, a dialog with cost 5 and a stubbed balance of 3 has buttonYes disabled after show, and a forced yes click neither calls revealYesClick nor dismisses. Second, with balance 7 the callback fires and the dialog closes. Third, SHUFFLE with any cost always allows yes. Fourth, the three-argument constructor behaves as before. Fifth, showing the same instance twice with a balance change in between shows the new count the second time. Finally, setStarCost with a negative value yields getStarCost of zero, and calling it before show does not throw.

@@ -1,9 +1,11 @@
 /*
  * Confirmation dialog with yes and no image buttons for the reveal, remove and shuffle actions.
- * The caller passes a message and one of the REVEAL, REMOVE or SHUFFLE codes. onCreate sizes the
- * panels from the screen width, shows the star balance except for shuffle, and binds the host
- * activity as DialogClickListener. A tap on yes calls the callback that matches the code, a tap on
- * no calls dialogNoClick, and either tap closes the dialog.
+ * The caller passes a message, one of the REVEAL, REMOVE or SHUFFLE codes and optionally the star
+ * cost of the action. onCreate sizes the panels from the screen width, hides the star display for
+ * shuffle, and binds the host activity as DialogClickListener. Each time the dialog is shown the
+ * star balance is read again, and when it is below the cost the yes button is dimmed and disabled.
+ * A tap on yes calls the callback that matches the code, a tap on no calls dialogNoClick, and
+ * either tap closes the dialog.
  */
 package com.sytalia.android.quotable;
 
@@ -35,6 +37,11 @@
      * callback, though the tap still dismisses.
      */
     public int callingFunction;
+    /**
+     * Stars the confirmed action will spend. Zero, the default, means the yes button is never
+     * held back. Ignored for SHUFFLE, which shows no stars.
+     */
+    private int starCost;
     private FragmentActivity activity;
 
     public static int REVEAL = 1;
@@ -42,10 +49,20 @@
     public static int SHUFFLE = 3;
 
     public PopupDialog(FragmentActivity activity, String dialogMessage, int caller) {
+        this(activity, dialogMessage, caller, 0);
+    }
+
+    /**
+     * Same as the three argument constructor, but with the number of stars the action costs. When
+     * the balance is below this cost the yes button is dimmed and does not respond. Negative
+     * costs count as zero.
+     */
+    public PopupDialog(FragmentActivity activity, String dialogMessage, int caller, int starCost) {
         super(activity);
         this.activity = activity;
         this.dialogMessage = dialogMessage;
         this.callingFunction = caller;
+        this.starCost = Math.max(0, starCost);
     }
 
     @Override
@@ -74,15 +91,13 @@
         textNumStars = (TextView) findViewById(R.id.text_dialog_numstars);
 
         // Shuffle shows no stars, so the count, its label and its icon are hidden. For the other
-        // actions textDialogLeft and iconStars stay null.
+        // actions textDialogLeft and iconStars stay null, and the balance is filled in by onStart.
         if (callingFunction == SHUFFLE) { // hide star display
             textNumStars.setVisibility(View.GONE);
             textDialogLeft = (TextView) findViewById(R.id.text_dialog_left);
             textDialogLeft.setVisibility(View.GONE);
             iconStars = (ImageView) findViewById(R.id.icon_dialog_numstars);
             iconStars.setVisibility(View.GONE);
-        } else {
-            textNumStars.setText(String.valueOf(Utils.getStarBalance(getContext())));
         }
 
         buttonYes = (ImageView) findViewById(R.id.btn_dialog_yes);
@@ -93,11 +108,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // the balance may have changed since the dialog was last shown, so read it on every show
+        refreshStarDisplay();
+    }
+
+    @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
 
             case R.id.btn_dialog_yes:
+                if (!canAffordAction()) {
+                    // the balance dropped below the cost after the dialog was drawn: show the new
+                    // balance, hold the button back and keep the dialog open
+                    refreshStarDisplay();
+                    return;
+                }
                 if (callingFunction == REVEAL) {
                     callback.revealYesClick();
                 } else if (callingFunction == REMOVE) {
@@ -139,6 +167,46 @@
         return (int)Math.round(adjust5up / 10) * 10; // internal rounding for round 10
     }
 
+    /**
+     * True when the yes action can go ahead: always for SHUFFLE or a cost of zero, otherwise only
+     * while the star balance covers the cost.
+     */
+    public boolean canAffordAction() {
+        if (callingFunction == SHUFFLE || starCost <= 0) {
+            return true;
+        }
+        return Utils.getStarBalance(getContext()) >= starCost;
+    }
+
+    /**
+     * Shows the current star balance, except for SHUFFLE, and enables the yes button only if the
+     * balance covers the cost. Does nothing before onCreate has looked up the views.
+     */
+    private void refreshStarDisplay() {
+        if (textNumStars == null || buttonYes == null) {
+            return;
+        }
+        if (callingFunction != SHUFFLE) {
+            textNumStars.setText(String.valueOf(Utils.getStarBalance(getContext())));
+        }
+        boolean affordable = canAffordAction();
+        buttonYes.setEnabled(affordable);
+        buttonYes.setAlpha(affordable ? 255 : 100);
+    }
+
+    public int getStarCost() {
+        return starCost;
+    }
+
+    /**
+     * Changes the cost of the action. Takes effect at once if the dialog has been created, or
+     * when it is next shown otherwise. Negative costs count as zero.
+     */
+    public void setStarCost(int starCost) {
+        this.starCost = Math.max(0, starCost);
+        refreshStarDisplay();
+    }
+
     public String getDialogMessage() {
         return dialogMessage;
     }
